In the medal list, the rule for which medal counts as selected is written out twice when a row is bound: once for the marker icon and once for the "adorn" extra sent to the medal detail screen. The whole launch of that screen also sits inside an anonymous listener in the bind method. The selection rule should live in one place so the marker and the extra cannot drift apart. Behaviour must stay exactly as it is.

Today onBindViewHolder does two jobs. It binds the icon, name, colour and selection marker. It also builds an anonymous OnClickListener that constructs the Intent for MedalInfoActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the "medal", "adorn" and "unget" extras, and starts the activity. The test selectedMedalId == medal.getMedalId() appears once for ivStatus visibility and again inside onClick for the "adorn" extra. If someone later changes what "selected" means, for example by matching on something other than the id, they have to find both copies. Missing one would show a marker on one medal while the detail screen treats another as adorned.

I want a small private predicate that holds the comparison, and a private method that opens the detail screen for a medal. The listener then shrinks to one call, and bind goes back to being about views. The NEW_TASK comment moves with the code it explains. The old comment that says "adorn" is true only for the matching medal becomes part of the new method's doc comment.

One alternative is to compute a local boolean once at bind time and capture it in the listener. That would be a subtle change. Today the "adorn" value is read when the row is tapped, not when it is bound. setSelectedMedalId triggers notifyDataSetChanged, but a tap can still land before the rebind. To keep the result identical, openMedalInfo calls the predicate at click time, just as the inline code does now. Another alternative is to attach the listener once in the ViewHolder. That would change how the public clickable field behaves, because it is currently read only when a row is bound. MedalActivity flips clickable on medalAdapter, first to true and later to false. I leave that timing alone.

Worked through with values: with selectedMedalId 3, a medal with id 3 gets ivStatus VISIBLE and, when tapped, "adorn" true. A medal with id 5 gets GONE and "adorn" false. The "unget" extra carries whatever unobtained holds at tap time. All of this is the same before and after. ungetMedalAdapter in MedalActivity never calls setSelectedMedalId, so it keeps -1. Its rows show no marker and send "adorn" false, unless some medal's id is itself -1. The predicate preserves that edge as well.

No public names change. setMedals, setSelectedMedalId, clickable and the constructor are untouched, and the extra keys and the flag stay the same. A test should pin down that, for a fixed selectedMedalId, ivStatus visibility and the "adorn" extra agree for every row. It should also check that changing the selection without a rebind still gives "adorn" the new value on tap.

@@ -70,20 +70,12 @@
         vh.tvMedalName.setTextColor(context.getResources().getColor(unobtained ? R.color.transparent_light_black : R.color.transparent_black));
         // Visibility is set both ways so a recycled row does not keep the marker of a previously
         // selected medal.
-        vh.ivStatus.setVisibility(selectedMedalId == medal.getMedalId() ? View.VISIBLE : View.GONE);
+        vh.ivStatus.setVisibility(isSelected(medal) ? View.VISIBLE : View.GONE);
         if(clickable) {
             vh.rvMedal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, MedalInfoActivity.class);
-                    // NEW_TASK is set because context is any Context rather than an Activity, and
-                    // starting an activity from a non-Activity context requires this flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("medal", medal);
-                    // The "adorn" extra is true only for the medal matching selectedMedalId.
-                    intent.putExtra("adorn", selectedMedalId == medal.getMedalId());
-                    intent.putExtra("unget", unobtained);
-                    context.startActivity(intent);
+                    openMedalInfo(medal);
                 }
             });
         }
@@ -104,6 +96,25 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(MedalInfo medal) {
+        return selectedMedalId == medal.getMedalId();
+    }
+
+    /**
+     * Opens MedalInfoActivity for the given medal. The "adorn" extra is read from selectedMedalId
+     * when this is called, so it is true only for the medal matching it at that moment.
+     */
+    private void openMedalInfo(MedalInfo medal) {
+        Intent intent = new Intent(context, MedalInfoActivity.class);
+        // NEW_TASK is set because context is any Context rather than an Activity, and
+        // starting an activity from a non-Activity context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("medal", medal);
+        intent.putExtra("adorn", isSelected(medal));
+        intent.putExtra("unget", unobtained);
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends UltimateRecyclerviewViewHolder {
 
         @Bind(R.id.iv_medal)
